Several checks in the loaded-mod tests cover one tier and leave the rest unchecked. Only gold's capacity lines are checked, and nothing stops another tier from also showing the explosion-proof or signal-source line. Only the netherite loot table is read. Only one double-chest name is looked up. The creative tab stacks are compared by item alone. A tier added or edited later could ship with a wrong tooltip, a missing loot table or a missing name, and the suite would still pass. Every tier should be held to the same rules that gold and netherite are held to now.

The test class loads the mod once and then reads static registries. Two tests already loop over ChestTier.values(), but two of them check only a few tiers. The tooltip test checks gold's capacity arguments exactly and reads the third line of netherite and redstone. The data-run test reads one recipe, one tag, the netherite loot table and gold's double-chest name. So the rules the suite claims to check are really only sampled.

Look at the tooltip first. For gold the first line's arguments are 55, 5 and 11, and the paired line's are 110, 10 and 11. The comment explains the pattern: the total is the product of the two factors, and the paired line doubles the first factor and keeps the second. That is a rule, not a gold-only fact, so it can be checked for every tier without hardcoding each tier's numbers.

I read the two factors from the first line's arguments and rebuild both expected lists from them. The elements compare equal to Integer values in the existing gold assertion, so casting them to Integer is safe. For gold this gives factors 5 and 11. The expected lists are then [55, 5, 11] and [110, 10, 11], which match the current assertion, so gold passes twice. Suppose some tier's first line had [36, 4, 9] but its paired line had [72, 4, 18]. Today nothing catches that. Under the loop the expected paired line is [72, 8, 9], and the test fails with the tier's name as its message.

Today the special lines are checked only positively. Netherite's third line is explosion_proof and redstone's is signal_source. Nothing stops diamond, for example, from also gaining the explosion-proof line by a copied condition. The fire-resistance test already uses the "only netherite" form, assertEquals(tier == NETHERITE, ...). The same shape fits here. For each tier I collect the tooltip keys and assert that explosion_proof is present exactly when the tier is NETHERITE, and signal_source exactly when it is REDSTONE. I do not assert an exact line count for tiers other than gold. Other tiers may well carry special lines I know nothing about, and guessing a count would only make the test brittle. A small helper maps the lines to their keys with Component::key, the same accessor the test already calls.

The creative tab test compares only the list of items. The tab could list a stack of two, or a stack whose chest_tier component points at another tier. That would break the "one stack per tier" claim in the comment, and probably placement too, since the tier is read from the component. I add a loop over the display stacks. It asserts a count of 1, and that ModItems.chest of the stack's CHEST_TIER component gives the same item the stack holds. This reuses ModItems.chest, ModDataComponents.CHEST_TIER and ItemStack.get, which the file already calls, and adds only ItemStack.getCount.

The data-run test reads the netherite loot table only to assert that survives_explosion is absent. The opposite half matters as much. Every other chest should still drop only when it survives an explosion, and each table should name its own block's item. I keep the netherite assertion as it is and add a loop over the tiers. The loop reads data/ironchests/loot_table/blocks/<blockName>.json. It asserts that the JSON text contains IronChests.id(tier.blockName()) in its string form, and that survives_explosion appears exactly when the tier is not NETHERITE. A missing file fails in Files.readString. That is the right outcome, because the loop also checks that every block has a loot table at all.

The id check relies on the generated table naming the item by its full id, such as ironchests:gold_chest. That is probably how a self-drop table is written. The existing needs_diamond_tool assertion already matches ironchests:netherite_chest in the same textual way.

For the language file I read en_us.json once and keep the exact "Large Gold Chest" assertion. Then, for every tier, I require a container.ironchests.<blockName>_double entry that is present and not blank. I also collect the names in a set and assert each one is new. A duplicate name across tiers is the typical result of a copied provider line, and it would show two different chests under one title. I do not guess the English wording for other tiers. Probably they follow the "Large X Chest" pattern, but nothing in the test establishes that.

I considered running the data generators in a second test method to keep the checks apart. Launcher.runData writes into a fresh temporary directory and is probably the slowest step, so I keep all file checks in the one method that already runs it. I also considered table-driven expectations, with per-tier numbers written out in the test. That would copy the tier definitions into the test and say nothing the rule-based checks do not. It would also need changing every time a tier is tuned.

A few edge cases need care. A tier with fewer than two tooltip lines makes lines.get(1) throw, which fails the test rightly, since the existing comment says the capacity lines come first for every tier. Calling tooltip(tier) in the loop builds the lines again for gold, netherite and redstone, which is harmless. The assertion messages use tier.name(), so a failure names the tier. The class header comment says the tests cover tooltip lines and data-run files generally. I widen it to say that these rules apply per tier, so it stays true.

Nothing here changes production behaviour. Every original assertion stays in the file, with only the language one now reading through a local variable, and no new imports are needed. JsonElement comes from the existing gson wildcard, and Set and HashSet from java.util.*.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the client launcher, then checks what registration produced. The
  * tests cover registry entries for each tier, the creative tab's order and icon, each chest item's
- * tier component and fire resistance, tooltip lines, and the files a data run writes. Every test
+ * tier component and fire resistance, tooltip lines, and the files a data run writes; the tooltip,
+ * loot table and language rules are checked for every tier, not only the sampled ones. Every test
  * reads static registries that the single @BeforeAll load fills.
  */
 package dev.brarolin.ironchests;
@@ -57,6 +58,11 @@
         // The tab must list exactly one stack per tier, in ChestTier.stream() order.
         assertEquals(ChestTier.stream().map(tier -> ModItems.chest(tier).get()).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        for (ItemStack stack : tab.getDisplayItems()) {
+            // Each listed stack is a single chest whose tier component leads back to its own item.
+            assertEquals(1, stack.getCount());
+            assertSame(stack.getItem(), ModItems.chest(stack.get(ModDataComponents.CHEST_TIER.get())).get());
+        }
         assertSame(ModItems.chest(ChestTier.IRON).get(), tab.getIconItem().getItem());
         assertEquals("itemGroup.ironchests.iron_chests", tab.getDisplayName().key());
     }
@@ -81,6 +87,21 @@
         // A tier's special line comes third, after the two capacity lines.
         assertEquals("tooltip.ironchests.explosion_proof", tooltip(ChestTier.NETHERITE).get(2).key());
         assertEquals("tooltip.ironchests.signal_source", tooltip(ChestTier.REDSTONE).get(2).key());
+        for (ChestTier tier : ChestTier.values()) {
+            List<Component> lines = tooltip(tier);
+            List<?> single = lines.get(0).args();
+            int doubledFactor = (Integer) single.get(1);
+            int keptFactor = (Integer) single.get(2);
+            // Every tier follows gold's pattern: the total is the product of the two factors, and
+            // the paired line doubles the first factor and keeps the second.
+            assertEquals(List.of(doubledFactor * keptFactor, doubledFactor, keptFactor), single, tier.name());
+            assertEquals(List.of(2 * doubledFactor * keptFactor, 2 * doubledFactor, keptFactor), lines.get(1).args(), tier.name());
+            assertEquals("tooltip.ironchests.paired_capacity", lines.get(1).key(), tier.name());
+            // Only netherite is explosion-proof and only redstone is a signal source.
+            List<String> keys = keys(lines);
+            assertEquals(tier == ChestTier.NETHERITE, keys.contains("tooltip.ironchests.explosion_proof"), tier.name());
+            assertEquals(tier == ChestTier.REDSTONE, keys.contains("tooltip.ironchests.signal_source"), tier.name());
+        }
     }
 
     private static List<Component> tooltip(ChestTier tier) {
@@ -90,6 +111,10 @@
         // the default display.
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
         return lines;
+    }
+
+    private static List<String> keys(List<Component> lines) {
+        return lines.stream().map(Component::key).toList();
     }
 
     @Test
@@ -104,7 +129,25 @@
         assertTrue(read(out, "data/minecraft/tags/block/needs_diamond_tool.json").toString().contains("ironchests:netherite_chest"));
         // The netherite chest's loot table must contain no survives_explosion condition.
         assertFalse(read(out, "data/ironchests/loot_table/blocks/netherite_chest.json").toString().contains("survives_explosion"));
-        assertEquals("Large Gold Chest", read(out, "assets/ironchests/lang/en_us.json").get("container.ironchests.gold_chest_double").getAsString());
+        for (ChestTier tier : ChestTier.values()) {
+            // Every block has a loot table that drops its own item, and every tier but netherite is
+            // lost to explosions.
+            String loot = read(out, "data/ironchests/loot_table/blocks/" + tier.blockName() + ".json").toString();
+            assertTrue(loot.contains(IronChests.id(tier.blockName()).toString()), tier.name());
+            assertEquals(tier != ChestTier.NETHERITE, loot.contains("survives_explosion"), tier.name());
+        }
+        JsonObject lang = read(out, "assets/ironchests/lang/en_us.json");
+        assertEquals("Large Gold Chest", lang.get("container.ironchests.gold_chest_double").getAsString());
+        // Every tier needs its own non-blank double-chest name; a repeated name means two tiers
+        // share one title.
+        Set<String> doubleNames = new HashSet<>();
+        for (ChestTier tier : ChestTier.values()) {
+            String key = "container.ironchests." + tier.blockName() + "_double";
+            JsonElement name = lang.get(key);
+            assertNotNull(name, key);
+            assertFalse(name.getAsString().isBlank(), key);
+            assertTrue(doubleNames.add(name.getAsString()), key);
+        }
     }
 
     private static JsonObject read(Path out, String file) throws Exception {
